Rotating the phone on the notification detail screen throws away everything the screen has done. The image is downloaded again, with the spinner showing until it arrives, even if it had already loaded. The collapsing header is also redrawn as if the page were at the top, even when the scroll view comes back further down, so the header and the content disagree. The screen should keep the image it has, or its download still in flight, across a configuration change. It should also lay out the header for the scroll position it actually returns with.

Today everything about the image happens inside onCreateView. Each time the view is built, it fires a fresh DownloadImageTask against CgUtils.selectedNotiUrl and shows the progress bar until onPostExecute hides it. The fragment keeps no record of the bitmap it received. Nothing stops it from running the same download again when a new view is created for the same notification. A rotation rebuilds the activity, so the fragment is rebuilt too, and the user waits for the network a second time for an image the screen was already showing.

The header has a related problem. The global-layout runnable always calls onScrollChanged(0, false, false). The comment above it says it applies the initial state, and on first display that is right. After a rotation, though, the scroll view probably restores its own scroll position, because it has an id and the library view saves its scroll values. In that case the runnable overrides whatever the view reported and draws the fully expanded header on top of content that sits further down.

Take the numbers the comments already use: a 400 px header and a 100 px title block. The flexible range is then 400 − 112 = 288. Say the view comes back at scrollY 300. The present runnable feeds in 0. That gives overlay translation 0, alpha 0, scale 1.3, a title translation of 270, a transparent toolbar and a hidden small title. With the real value of 300, the alpha clamps to 1 and the scale is 1. The title translation is max(0, 400 − 100 − 300) = 0. Because −300 + 400 = 100 is at most 112, the toolbar and title block turn opaque and the small title shows. The first set of values is what the screen shows today. The second is what it should show.

For the header, the fix is to ask the scroll view for its current position instead of assuming 0. ObservableScrollView exposes getCurrentScrollY(), and the file already leans on that library for the callbacks, so no new dependency is needed. On a first display that call returns 0, so the first-time behaviour stays exactly as it is.

For the image I have two options. The code suggests the first: put the bitmap into the saved-state Bundle in onSaveInstanceState. A decoded photo can easily be larger than what fits comfortably in a transaction, though. That approach also does nothing for a download that is still running when the rotation happens, which would simply be lost and started again. The second option is to retain the fragment instance with setRetainInstance(true). The fields then survive the rotation, including a running AsyncTask, and only the views are rebuilt. That matches the actual need, so I take it.

Retaining the instance means onCreate is no longer run again on rotation. The header height is read from resources in onCreate today, and that dimension may well differ between orientations. So I move the reads of mFlexibleSpaceImageHeight and mActionBarSize into onCreateView, next to the other resource reads such as mToolbarColor. The fixed 112 stays as it is, and the comment describing it moves with it. mToolbar is already fetched from NotificationActivity.toolbar in onCreateView, so after a rotation it will point at the new activity's toolbar without any further change.

The fragment now needs four pieces of state. It keeps the bitmap, the URL that bitmap or the running download belongs to, a flag saying whether the download for that URL has finished, and the running task itself. The flag is separate from the bitmap because a failed download leaves the bitmap null. In that case the screen should show the empty image with the spinner hidden, as it does today, and not start a new download simply because the bitmap is null.

A new private method binds the image for the current view, and onCreateView calls it where it used to start the task. It first compares the stored URL with CgUtils.selectedNotiUrl, treating a null URL safely. If they differ, it cancels any running task, drops the old bitmap and resets the flag. This guards against the retained instance showing the previous notification's picture if the selection ever changes under it. Then there are three cases. If the download has finished, the stored bitmap goes straight into the new image view and the spinner is hidden. If a task is still running, it is pointed at the new image view. Otherwise a download starts, exactly as today.

Pointing the running task at the new view works through the existing bmImage field, which onPostExecute already uses. I keep the field and the DownloadImageTask(ImageView) constructor unchanged, and simply reassign bmImage when a new view is built. onPostExecute also touches the fragment's mProgressBar and imageView fields, and onCreateView refreshes those, so every view it changes belongs to the current layout. If the task finishes between the old view being destroyed and the new one being created, it updates the discarded views, which does no harm. The stored result is then applied by the next onCreateView.

onPostExecute gains three things. It clears the task reference, stores the result and marks the download finished, and then it goes on as before: it sets the bitmap, hides the spinner and shows the image view whether or not decoding worked. A cancelled task never reaches onPostExecute, so a task dropped for a changed URL cannot overwrite the newer state.

Because the instance is retained, onDestroy now runs only when the fragment is really removed, not on rotation. That is the right place to cancel a download still in flight, since nothing will ever show its result, and to release the bitmap. onDetach stays as it is.

Several comments become false and need rewriting. The file header says onCreateView starts DownloadImageTask unconditionally. The comment above the old task line describes a download started on every view. The runnable's comment speaks of the initial state only. The inner class's doc mentions only the progress bar and image view. I rewrite each to describe the retained instance, the conditional download and the restored scroll position. The WebView still reloads its fixed page on each view creation; that is outside this change and stays as it is.

Callers are not affected. NotificationScreen constructs the fragment with the no-argument constructor and NotificationActivity looks it up by tag; both still work, because retaining an instance changes neither.

A test should pin down four things. First, after recreating the activity with a finished download, no second task is started, the spinner is gone and the same bitmap is shown. Second, when the rotation happens mid-download, exactly one download completes and it fills the new image view. Third, after the selected URL changes, the old task is cancelled and its result never appears. Fourth, a view restored at scrollY 300 with a 400 px header ends up with an opaque toolbar and a visible small title rather than the expanded header.

@@ -1,8 +1,11 @@
 /*
  * Shows one notification's title, detail text and image, read from static CgUtils fields, above a
  * header that collapses as the user scrolls. onCreateView fills the views, loads a fixed page into
- * an embedded WebView, and starts DownloadImageTask to fetch the image from
- * CgUtils.selectedNotiUrl off the main thread. onScrollChanged moves and fades the overlay, shifts
+ * an embedded WebView, and shows the image for CgUtils.selectedNotiUrl, starting DownloadImageTask
+ * to fetch it off the main thread only when no download for that URL has finished or is running.
+ * The instance is retained across configuration changes, so the image and a running download
+ * outlive a rotation, and the header is laid out for the scroll position the view comes back with.
+ * onScrollChanged moves and fades the overlay, shifts
  * the image at half speed, and shrinks and slides the title block. It also switches the shared
  * toolbar's background between transparent and opaque once the header has collapsed. The toolbar
  * comes from NotificationActivity's static field, so that activity must have run onCreate first.
@@ -59,6 +62,20 @@
     private ProgressBar mProgressBar;
     Toolbar mToolbar;
     LinearLayout titleLayout;
+    /**
+     * Image downloaded for mImageUrl. The fragment keeps its instance across configuration
+     * changes, so this survives a rotation and is shown again without a second download.
+     */
+    private Bitmap mNotificationImage;
+    /** Url that mNotificationImage, or the download still running, belongs to. */
+    private String mImageUrl;
+    /**
+     * True once the download for mImageUrl has finished, whether or not it produced a bitmap, so
+     * a failed download is not started again on every new view.
+     */
+    private boolean mImageLoaded;
+    /** Download still in flight, or null when none is running. */
+    private DownloadImageTask mDownloadTask;
 
     public static NotificationDetailFragment newInstance(String param1, String param2) {
         NotificationDetailFragment fragment = new NotificationDetailFragment();
@@ -74,16 +91,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep this instance, and with it the downloaded image and any running download, when the
+        // activity is recreated for a configuration change. Only the views are built again.
+        setRetainInstance(true);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                             Bundle savedInstanceState) {
+
+        View view = inflater.inflate(R.layout.notification_detail_fragment, container, false);
+        // Read here rather than in onCreate: a retained instance is not created again on rotation,
+        // and the header height may differ between orientations.
         mFlexibleSpaceImageHeight = getResources().getDimensionPixelSize(R.dimen.flexible_space_image_height);
         // A fixed 112 pixels serves as the collapsed header height in all scroll calculations.
         mActionBarSize = 112;
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-
-        View view = inflater.inflate(R.layout.notification_detail_fragment, container, false);
         titleText = (TextView) view.findViewById(R.id.noti_title);
         detailText = (TextView) view.findViewById(R.id.noti_detail);
         imageView = (ImageView) view.findViewById(R.id.noti_image);
@@ -115,9 +137,9 @@
         webView.clearCache(true);
         webView.clearHistory();
         webView.loadUrl(url);
-        // The download runs on a background thread, and its result is applied in onPostExecute on
-        // the main thread.
-        new DownloadImageTask((ImageView) imageView).execute(CgUtils.selectedNotiUrl);
+        // Shows the image already downloaded for this notification, hands a still running
+        // download to the new image view, or starts the download when neither exists.
+        bindNotificationImage();
         mToolbarColor = getResources().getColor(R.color.colorPrimary);
 
         // The small title starts hidden; onScrollChanged decides its visibility from the scroll
@@ -129,8 +151,10 @@
         ScrollUtils.addOnGlobalLayoutListener(mScrollView, new Runnable() {
             @Override
             public void run() {
-                // Apply the initial scroll state once the layout is done
-                onScrollChanged(0, false, false);
+                // Apply the scroll state once the layout is done. This is 0 on first display, but
+                // after a rotation the scroll view may come back at its earlier position, and the
+                // header must match that position rather than the top.
+                onScrollChanged(mScrollView.getCurrentScrollY(), false, false);
             }
         });
         return view;
@@ -148,6 +172,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only reached when the fragment is really removed, since its instance is retained across
+        // configuration changes; a download still running is of no further use then.
+        if (mDownloadTask != null) {
+            mDownloadTask.cancel(true);
+            mDownloadTask = null;
+        }
+        mNotificationImage = null;
+    }
+
+    @Override
     public void onDownMotionEvent() {
     }
 
@@ -156,10 +192,52 @@
     }
 
     /**
+     * Shows the notification image in the current views. A download is started only when none
+     * for CgUtils.selectedNotiUrl has finished or is still running; a running one is pointed at
+     * the image view of this layout so its result lands where the user can see it.
+     */
+    private void bindNotificationImage() {
+        String url = CgUtils.selectedNotiUrl;
+        boolean sameUrl = mImageUrl == null ? url == null : mImageUrl.equals(url);
+        if (!sameUrl) {
+            // Another notification is selected: drop whatever belongs to the previous one.
+            if (mDownloadTask != null) {
+                mDownloadTask.cancel(true);
+                mDownloadTask = null;
+            }
+            mNotificationImage = null;
+            mImageLoaded = false;
+            mImageUrl = url;
+        }
+        if (mImageLoaded) {
+            showNotificationImage();
+        } else if (mDownloadTask != null) {
+            // Started for an earlier view, e.g. before a rotation; deliver it to this one.
+            mDownloadTask.bmImage = imageView;
+        } else {
+            // The download runs on a background thread, and its result is applied in
+            // onPostExecute on the main thread.
+            mDownloadTask = new DownloadImageTask(imageView);
+            mDownloadTask.execute(url);
+        }
+    }
+
+    /**
+     * Puts the stored image, or nothing when the download failed, into the current image view and
+     * hides the spinner.
+     */
+    private void showNotificationImage() {
+        imageView.setImageBitmap(mNotificationImage);
+        mProgressBar.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Non-static inner class, so onPostExecute can reach the fragment's progress bar and image
-     * view.
+     * view, and record the result in the fragment so it outlives the views.
      */
     public class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
+        // Reassigned by bindNotificationImage when the views are built again while this runs.
         ImageView bmImage;
 
         public DownloadImageTask(ImageView bmImage) {
@@ -191,9 +269,13 @@
 
         /**
          * Runs on the main thread after doInBackground, and hides the spinner and shows the image
-         * view whether or not decoding worked.
+         * view whether or not decoding worked. The result is kept in the fragment so a later view
+         * shows it without downloading again. Not called for a cancelled task.
          */
         protected void onPostExecute(Bitmap result) {
+            mDownloadTask = null;
+            mNotificationImage = result;
+            mImageLoaded = true;
             bmImage.setImageBitmap(result);
 
             mProgressBar.setVisibility(View.GONE);
